The comment header greys out the down vote for adjusted items and while the device is offline, but only when the header is first set up. A click on the down button still records and reports a down vote in those cases, and a connection lost after loading is never noticed. Refuse new down votes whenever they are unavailable, while still letting users withdraw an existing one.

Today `initCommentStat` works out whether a down vote is allowed once. It takes `NewsHelper.isAdjusted(item)` and, if the item is not adjusted, `NetworkUtils.isConnected()`. It hands the result to `view.setDownState` and then forgets it. It even stores the answer in a local named `isDown`, which shadows the field of the same name. `onClick` never looks at that rule. For `R.id.A` it flips `isDown`, calls `updateState`, and reports -1 through `ActionReporter` when the new state is down. So the presenter's behaviour and the header's enabled state can disagree. This happens when the button is disabled but still delivers a click, and when the network drops after the header was shown.

I want that rule in one private method, `canVoteDown`, built from the same two calls. Its `&&` short-circuits just as the old ternary did, so `isConnected` is still skipped for adjusted items. `initCommentStat` calls it where it used to build the local, so the load-time result does not change. `onClick` calls it again at click time, because connectivity is the part that changes. I considered storing the load-time answer in a field and checking that. It would close the adjusted-item hole but not the lost-connection one, and it would keep two sources of truth. Asking again costs one cheap check per click.

Only a new down vote is refused. When `isDown` is already true, the click means withdrawal: `updateState(false)` restores `isUp` to `initialUp` and saves STATUP or STATNULL. That must keep working offline, or a user could never take back a vote. When a down vote is refused, the click returns before `updateState`. Nothing is saved to `StatStorage` and nothing is reported. I also call `view.setDownState(false)` so the header catches up with the real state, and log the refusal with `SdkLog.d` in the file's usual style. I do not re-enable the button when the check passes again. Re-enabling stays where it is today, at load.

Example: an adjusted item with no saved stat, so `isDown` is false. Clicking `R.id.A` today gives `isDownNow` true. It saves STATDOWN, sets the praise state to (false, true) and reports -1. With the new check, `canVoteDown` is false, so the stat stays unsaved, the praise state is untouched and the down state is set to false. A second example: an unadjusted item loaded while online with a saved STATDOWN, clicked after the connection is gone. `isDownNow` is false, so the check is skipped and the vote is withdrawn as before, saving STATUP or STATNULL depending on `initialUp`.

`news` is always set before `canVoteDown` runs. In `initCommentStat` it is assigned just above the call, and `onClick` returns early when it is null. A test should pin down three cases. A click on an adjusted item saves no stat and reports nothing. A click that withdraws an existing down vote still saves the restored value while disconnected. An unadjusted item with a connection still toggles and saves STATDOWN as today. The existing click test on a fresh item therefore depends on the item not being adjusted and the network being reported as connected.

@@ -53,11 +53,16 @@
                 view.setPraiseState(initialUp, isDown);
             }
         });
-        boolean isAdjusted = NewsHelper.isAdjusted(item);
-        // Down is enabled only for items that are not adjusted, and only while the network is
-        // connected.
-        boolean isDown = isAdjusted ? false : NetworkUtils.isConnected();
-        view.setDownState(isDown);
+        view.setDownState(canVoteDown());
+    }
+
+    /**
+     * Down is enabled only for items that are not adjusted, and only while the network is
+     * connected. Checked again on every down click, since the connection may change after the
+     * header is shown.
+     */
+    private boolean canVoteDown() {
+        return !NewsHelper.isAdjusted(news) && NetworkUtils.isConnected();
     }
 
     /**
@@ -87,6 +92,12 @@
 
         if (v.getId() == R.id.A) {
             boolean isDownNow = !isDown;
+            // A new down vote needs down to be available; withdrawing one is always allowed.
+            if (isDownNow && !canVoteDown()) {
+                SdkLog.d(TAG, "CommentLayoutHeaderPresenter onClick, down vote is not available for " + newsId);
+                view.setDownState(false);
+                return;
+            }
             updateState(isDownNow);
 
             if (isDownNow) {
